Closing the congratulation page at the end of the configuration assistant empties the whole container it was given, including views the page never put there. The page also looks up its caption and body across that whole container, so if another page built from the same layout is still in it, the texts and the content can land on the wrong one. The page should only fill in and take away what it placed itself, and leave the rest of the container as it found it. Existing callers must keep working unchanged, and closing twice must stay harmless.

The root of the problem is what TMP refers to. Inflating with a non-null root attaches the layout to that root and returns the root, so TMP is not the page but the LinearLayout the caller passed in. Everything done through TMP afterwards is done to the caller's container. That is harmless only as long as the container holds nothing but this page, and the class has no way to know that.

Two operations suffer. Close calls removeAllViews and then removeAllViewsInLayout on TMP, which throws out every child regardless of who added it. InstantiatePage calls TMP.findViewById for assistpagebody and assistpagecaptiontext, which searches the children in order and returns the first match. If an earlier assistpage is still in the container, the first match belongs to that one.

Take a container that already holds one banner view, and assume assistpage has a single top-level view. After construction the container has two children. Under the present lines Close leaves zero, so the banner is gone. With the new lines the page records only the child at index 1, Close removes that one, and the container is back to one child, the banner.

Now take two of these pages in the same container, the second built before the first is closed. Today the second page's viewRoot is the first page's body and the caption is written to the first page's TextView, while its own caption keeps whatever the layout gives it. Closing the first page then wipes both. With the new lines the second page finds its own body and caption, and closing the first leaves the second in place. The launcher, the selector and the assistant all hand over their mainLayout and close the page through a field, so the order of closing and building is in their hands and should not matter this much.

The most obvious alternative is to inflate with attachToRoot false, keep the returned view as the page and add it by hand. I decide against it because it depends on how assistpage is written: a layout whose root is a merge tag cannot be inflated that way, and the type of the returned root would have to be checked. Counting the children before inflating and recording everything from that index on gives the same ownership, keeps the present inflate call exactly as it is, and works for one top-level view or several. It relies on inflation appending at the end of the root, which is how LayoutInflater adds views.

Another option is to wrap the page in an extra layout of its own. That would make removal trivial, but it puts another level between the container and the page, with layout parameters I would have to choose, and could change how the page is measured. Recording the views leaves the view tree on screen as it is today.

InstantiatePage is public, so it can in principle be called twice on the same object. Today both copies sit in the container and Close clears them together. I keep adding to the same list rather than replacing it, so with the same container both copies are still removed. The lookup runs from the end of the list, which means a second call fills in the copy it has just added. For the ordinary single call the direction makes no difference, provided the ids occur once in the layout.

Closing keeps its shape. super.Close still runs first, the null check on TMP still guards the view work, and TMP becomes null once the page is detached, so a second Close touches nothing. If the caller has already emptied the container itself, removeView on a view that is no longer a child does nothing, so that order is safe as well. Asking the container for its child count does mean a null container fails before inflation; the page is meant to live inside a parent and the callers pass a real layout, so I accept that.

The one thing a caller can notice is that Close no longer doubles as a way to clear the container. If some screen puts extra views into mainLayout and counts on this page to sweep them away, those views will now stay. That is the behaviour being asked for, but it is worth checking in the three activities how mainLayout is filled around the Close calls. The class description says that Close undoes the inflation, which becomes accurate only now, so I spell out there that other views in the parent are left alone.

A test should pin down a few things with a real LinearLayout: a view present before construction survives Close, and so does one added afterwards; with two pages in one container each has its own viewRoot and caption, and closing the first leaves the second attached; a second Close changes nothing. A plain open and close on an empty container should still end with zero children, which is the case the callers most likely have today.

@@ -3,12 +3,15 @@
  * constructor stores the context, inflates the assistpage layout into that parent and captions it,
  * then sets help text on the parent activity and copies its menu and form references. CreateFields
  * adds the single label to the "main" view. Every other Create hook is empty, so the page has no
- * data connection, actions or bars. Close undoes the inflation.
+ * data connection, actions or bars. The page remembers which views the inflation added to the
+ * parent: it looks up its caption and body only in those, and Close removes only those. Any other
+ * view in the parent belongs to the caller and is left alone.
  */
 package com.zenvatix.siodroid.assist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.zenvatix.siodroid.R;
 import com.zenvatix.siodroid.cCommon;
 import com.zenvatix.siodroid.cSiodroidActivity;
+
+import java.util.ArrayList;
 
 public class aFin extends gsGenericData {
     public aFin(Object parentLayout, Context context, cSiodroidActivity parent){
@@ -47,15 +52,15 @@
 
 
     private LinearLayout TMP;
+    // The views that the inflation added to TMP. Whatever else TMP holds belongs to the caller.
+    private final ArrayList<View> pageViews = new ArrayList<View>();
     public void InstantiatePage(LinearLayout parentLayout, int captionid)  {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a non-null root attaches the layout to parentLayout and returns that
-        // root, so TMP is parentLayout itself and viewRoot is looked up inside it.
-        this.TMP = (LinearLayout)inflater.inflate(R.layout.assistpage, parentLayout);
+        attachAssistPage(parentLayout);
 
-        this.viewRoot = (RelativeLayout)TMP.findViewById(R.id.assistpagebody);
-        ((TextView)TMP.findViewById(R.id.assistpagecaptiontext)).setText(cCommon.getLanguageString(captionid));
-        ((TextView)TMP.findViewById(R.id.assistpagecaptiontext)).setTypeface(psCommon.tf_Bold);
+        this.viewRoot = (RelativeLayout)findInAssistPage(R.id.assistpagebody);
+        TextView captionText = (TextView)findInAssistPage(R.id.assistpagecaptiontext);
+        captionText.setText(cCommon.getLanguageString(captionid));
+        captionText.setTypeface(psCommon.tf_Bold);
         this.setCardCaption(cCommon.getLanguageString(captionid));
     }
 
@@ -65,9 +70,7 @@
         // The null check lets Close run more than once; after the first call TMP is null and the
         // views are not touched again.
         if (TMP!=null){
-            TMP.removeAllViews();
-            TMP.removeAllViewsInLayout();
-            TMP=null;
+            detachAssistPage();
         }
     }
 
@@ -90,5 +93,39 @@
     @Override
     public void CreateFooterBar(){}
 
+    // Inflates the assistpage layout into parentLayout and records the views this adds to it.
+    private void attachAssistPage(LinearLayout parentLayout) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int firstPageView = parentLayout.getChildCount();
+        // Inflating with a non-null root appends the layout to parentLayout and returns that
+        // root, so TMP is parentLayout itself and only its children from firstPageView on are ours.
+        this.TMP = (LinearLayout)inflater.inflate(R.layout.assistpage, parentLayout);
+        for (int i = firstPageView; i < TMP.getChildCount(); i++){
+            pageViews.add(TMP.getChildAt(i));
+        }
+    }
+
+    // Searches only the views of this page, because the parent may hold another page with the same
+    // ids. It starts with the view added last, so the most recent inflation wins.
+    private View findInAssistPage(int id) {
+        for (int i = pageViews.size() - 1; i >= 0; i--){
+            View found = pageViews.get(i).findViewById(id);
+            if (found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Takes the views of this page out of the parent and lets go of the parent. Views that the
+    // caller has already removed are skipped by removeView.
+    private void detachAssistPage() {
+        for (View pageView : pageViews){
+            TMP.removeView(pageView);
+        }
+        pageViews.clear();
+        TMP=null;
+    }
+
 
 }
